The unit editor's upload path ignores both the detail load and itself. While the detail load is still pending, an upload sends the id-only argument, which a successful load is about to replace. Tapping upload twice starts two requests and loses the first one's handle. When the server answers with a type other than 1, the view stays in the loading state. Any upload error puts the view into the empty or failed detail state, even though the unit's details are fine.

The editor should run one upload at a time and refuse to upload while the detail is loading, with a short message. After any upload that does not close the page, it should return to the edit form with the argument that was sent, and every generic error should give the user feedback. The view should also be able to ask whether an upload or a detail load is under way.

The presenter holds one upload argument, mUploadBuzObjArg. It starts as an id-only UploadUnitArg. It is replaced by one built from the bean when the detail presenter reports success through showUnitDetailUi. uploadEditedUnit subscribes to the upload observable with whatever argument is held at that moment. Nothing in the class knows whether a detail load is running or whether an upload is already in flight, and that is the root of several problems.

The first problem is the race with the detail load. After updateUnitEditor the detail presenter probably calls showLoadingUnitDetailUi on this object, because that is its loading signal, and here it is a no-op. If the user triggers uploadEditedUnit before showUnitDetailUi arrives, the request carries UploadUnitArg(unitId), built from the id alone. Depending on how the server treats missing fields, that probably blanks the unit. Moments later the load completes, the argument is replaced, and showUnitModificationUi redraws the form while the upload is still running. The comment on mUploadBuzObjArg says the id-only argument exists so an empty or failed load still leaves something to edit. That fallback is intended once the load has ended, not while it is pending.

The second problem is repeated uploads. Each call overwrites mSubscription, so detachView can only cancel the latest request, and the earlier one may still call back into a reattached view. Nothing stops two identical requests from going out.

The third problem is what happens after a response. When the type is not 1, the code only shows "编辑失败". The last state call on the view was showLoadingUnitDetailUi, so the view is probably left in its loading state with no way back to the form. On errors, the code calls showFailUnitDetailUi, or showEmptyUnitDetailUi for NoSuchElementException. Those states describe a failed detail load, not a rejected edit, and the user's edits are probably no longer on screen. A generic exception also gives no feedback at all beyond a stack trace.

I want one piece of state for the detail load and one for the upload, both owned by this presenter. A boolean mLoadingDetail becomes true in showLoadingUnitDetailUi. It becomes false in each of the three outcome callbacks: showUnitDetailUi, showEmptyUnitDetailUi and showFailUnitDetailUi. I clear it before the isViewAttached check, the same way showUnitDetailUi already rebuilds the argument before that check, so the state stays correct while the view is detached. A boolean mUploading becomes true just before subscribing and false as the first statement of both the result and the error callbacks.

I considered setting mLoadingDetail in updateUnitEditor instead. The detail presenter returns without loading when it has no view, so the flag could then stay true with no callback ever clearing it. Driving it from the detail presenter's own loading callback keeps it tied to loads that really started. The cost is that if the detail presenter never calls showLoadingUnitDetailUi, the flag is never set. That case simply behaves as the code does today, so it is a safe failure. Whether the detail presenter always signals loading is probably so, given that this class implements the method and comments on it, but it still has to be checked.

For the refusal I see two choices: queue the upload until the load ends, or decline it with a message. Queuing would send an argument the user has not seen yet, because the form is redrawn when the bean arrives. So I decline with a short info message and keep the form as it is. A repeated call during an upload returns silently. The first request is still going and the loading state is already on screen, so a message would add nothing.

updateUnitEditor gets the matching guard. A reload that finishes during an upload would call showUnitModificationUi and cover the upload's loading state, and it would also swap the argument under a request that is in flight. While mUploading is true, the reload is skipped.

For the post-upload UI, the form is the right destination after every result other than a type-1 close. I pull the attached-check plus showUnitModificationUi(mUploadBuzObjArg) into a small private helper. showEmptyUnitDetailUi and showFailUnitDetailUi already do exactly that, so they use the helper too, and the upload callbacks reuse it. Passing the held argument again probably shows the user's edits, since the view most likely binds its fields into that same object. A type other than 1 now shows "编辑失败" and then returns to the form. An error handled by dealCommonException returns to the form with no extra message, because the shared handler has already spoken. An ErrorCodeException still shows the server's stateMsg through showInfo. Any other throwable is still printed, and now it also shows "编辑失败". The NoSuchElementException branch loses its meaning, since an empty upload result is just another failed edit, so it folds into the generic case. Its import goes too.

To cancel and clear the subscription, I add a private helper that unsubscribes if needed and nulls mSubscription. uploadEditedUnit calls it before starting a new request, which only tidies a finished subscription because mUploading is already false at that point. detachView calls it in place of its inline check. detachView also resets both flags. The existing comment there says the child's pending load is cancelled, and the upload is cancelled too, so neither callback will ever clear its flag. Without the reset, a retained presenter that is reattached would refuse every upload.

Two public accessors, isUploading and isLoadingUnitDetail, let the view disable its submit control instead of relying on the silent refusal. The class header comment currently says uploadEditedUnit sends whatever is held. It needs to say that the upload is refused during a pending load or an in-flight upload, and that a failed upload returns to the form.

Here are two examples. First, suppose updateUnitEditor has been called, showLoadingUnitDetailUi has fired, and the bean has not arrived when the user taps upload. Today, the observable is subscribed with UploadUnitArg(unitId). With the change, mLoadingDetail is true, the view shows "巡逻地点加载中，请稍后再试", and no request is made. Once showUnitDetailUi clears the flag, the next tap sends the bean-built argument. Second, suppose the upload answers with getType() returning 0. Today, the view gets only showInfo("编辑失败") and probably stays in loading. With the change, it gets that message followed by showUnitModificationUi with the same argument, and mUploading is false, so a retry is accepted.

A generic IOException from the upload shows the difference on the error side. Today, it prints the stack trace and calls showFailUnitDetailUi. With the change, it prints the stack trace, returns to the form and shows "编辑失败".

Tests should pin down five cases. An upload while the detail load is pending makes no call to the data model. A second upload during the first is ignored. A type other than 1 ends in showUnitModificationUi with the held argument. Each error kind ends on the form with the expected message, or no message when dealCommonException returns true. After detachView and a fresh attachView, an upload is accepted even if a load or upload had been in flight. A test should also check that updateUnitEditor does nothing while an upload is pending, and that getUploadBuzObjArg still returns the id-only argument after an empty or failed load.

@@ -3,7 +3,9 @@
  * presenter's view, so the loaded, empty and failed states of the detail load arrive as calls on
  * this object. This object turns them into an upload argument and hands it to its own view. The
  * argument starts as one built from the id alone and is replaced by one built from the loaded bean
- * when the load succeeds. uploadEditedUnit sends whatever argument is held at that moment.
+ * when the load succeeds. uploadEditedUnit sends whatever argument is held at that moment, but
+ * refuses while the detail load is still pending or another upload is in flight. An upload that
+ * does not close the page returns the view to the edit form with the argument that was sent.
  * attachView must run before updateUnitEditor, because the detail presenter returns without
  * loading when it has no view.
  */
@@ -20,8 +22,6 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
-import java.util.NoSuchElementException;
-
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -32,6 +32,15 @@
      */
     private UnitServerInterface.UploadUnitArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True between the detail presenter's loading signal and its loaded, empty or failed result.
+     * While it is set the held argument may still be replaced, so nothing is uploaded.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True from the moment an upload is subscribed until its result or error arrives.
+     */
+    private boolean mUploading;
     /**
      * Owned by this presenter, which attaches it in attachView and detaches it in detachView.
      */
@@ -55,6 +64,11 @@
      * 通过详情Presenter加载巡逻地点信息，结果回调到本类的UnitDetailView实现
      */
     public void updateUnitEditor(){
+        // A reload finishing during an upload would put the form back over the upload's loading
+        // state and replace the argument being sent, so it waits until the upload answers.
+        if (mUploading) {
+            return;
+        }
         mUnitDetailPresenter.updateUnitDetail();
     }
 
@@ -70,23 +84,38 @@
      */
     public void uploadEditedUnit(){
         if (!isViewAttached()) {
+            return;
+        }
+        // A repeated call while an upload is in flight would send the same argument twice, so it
+        // is ignored until the first one answers.
+        if (mUploading) {
+            return;
+        }
+        // While the detail load is pending the held argument is still the id-only one and is
+        // about to be replaced by the loaded bean, so nothing is sent yet.
+        if (mLoadingDetail) {
+            getView().showInfo("巡逻地点加载中，请稍后再试");
             return;
         }
 
         // The loading state goes to the editor's own view, because the upload is not routed
         // through the detail presenter.
+        unsubscribeUpload();
+        mUploading = true;
         getView().showLoadingUnitDetailUi();
         mSubscription = UnitDataManager.sUnitDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mUploading = false;
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only a type of 1 closes the page. Any other type leaves the page open
-                        // and shows an edit-failed message.
+                        // Only a type of 1 closes the page. Any other type shows an edit-failed
+                        // message and puts the edit form back with the argument that was sent.
                         if(resultTypeBean.getType() != 1){
                             getView().showInfo("编辑失败");
+                            showUnitEditor();
                         }else{
                             getView().closePage();
                         }
@@ -94,31 +123,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Errors taken by the shared handler end in the failed state, as do all
-                        // others except NoSuchElementException, which shows the empty state.
+                        // A failed upload says nothing about the unit's details, so every error
+                        // returns to the edit form rather than the empty or failed detail states.
+                        // Errors taken by the shared handler get no further message.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailUnitDetailUi();
+                            showUnitEditor();
                             return;
                         }
 
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyUnitDetailUi();
-                        } else {
-                            getView().showFailUnitDetailUi();
-                            if(throwable instanceof ErrorCodeException){
-                                RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                // Only server errors show a message here. Other errors are printed
-                                // to the stack trace with no message.
-                                showInfo(stateMsg);
-                            }else{
-                                throwable.printStackTrace();
-                            }
+                        showUnitEditor();
+                        if(throwable instanceof ErrorCodeException){
+                            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+                            requestStatus.getStateCode();
+                            String stateMsg = requestStatus.getStateMsg();
+                            // Server errors show the server's message.
+                            showInfo(stateMsg);
+                        }else{
+                            // Any other error, including an upload that produced no result, is
+                            // printed and shows the same edit-failed message as a rejected upload.
+                            throwable.printStackTrace();
+                            getView().showInfo("编辑失败");
                         }
                     }
                 });
@@ -130,14 +159,25 @@
         // releases its own view.
         mUnitDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
+        unsubscribeUpload();
+        // The pending detail load and upload were just cancelled, so neither will answer and
+        // clear its flag. Resetting them lets a reattached view load and upload again.
+        mUploading = false;
+        mLoadingDetail = false;
+    }
+
+    private void unsubscribeUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     @Override
     public void showLoadingUnitDetailUi() {
         //不显示加载额外内容，利用getUnitDetail接口获取数据
+        // Only remembered, so uploadEditedUnit does not send the argument before it is replaced.
+        mLoadingDetail = true;
     }
 
     /**
@@ -151,6 +191,7 @@
         // The argument is rebuilt before the attachment check, so getUploadBuzObjArg and
         // uploadEditedUnit see it even when no view is attached.
         mUploadBuzObjArg = new UnitServerInterface.UploadUnitArg(UnitBean);
+        mLoadingDetail = false;
 
         if (!isViewAttached()) {
             return;
@@ -160,16 +201,23 @@
 
     @Override
     public void showEmptyUnitDetailUi() {
-        if (!isViewAttached()) {
-            return;
-        }
+        mLoadingDetail = false;
         // Empty and failed loads both fall back to the argument held so far. That is the id-only
         // one unless an earlier load succeeded.
-        getView().showUnitModificationUi(mUploadBuzObjArg);
+        showUnitEditor();
     }
 
     @Override
     public void showFailUnitDetailUi() {
+        mLoadingDetail = false;
+        showUnitEditor();
+    }
+
+    /**
+     * Shows the edit form with the held argument. Used after empty and failed detail loads and
+     * after any upload that does not close the page.
+     */
+    private void showUnitEditor() {
         if (!isViewAttached()) {
             return;
         }
@@ -183,4 +231,19 @@
     public UnitServerInterface.UploadUnitArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Returns true while an upload is in flight, during which uploadEditedUnit and
+     * updateUnitEditor do nothing.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Returns true while the detail load is pending, during which uploadEditedUnit refuses.
+     */
+    public boolean isLoadingUnitDetail() {
+        return mLoadingDetail;
+    }
 }
